When a dialog fails to appear, or cannot find one of its views, the failure is hard to trace. If showing fails, nothing says which dialog it was or what state its host was in, and the window is left unable to take focus. A view lookup that finds nothing says nothing, and a dialog without an Activity gets no clear explanation when it looks up a view. Make these failures identify the dialog and the cause, with a descriptive exception for the missing Activity. Failed shows must still throw the same exception, and missing views must still yield null.

The show method sets FLAG_NOT_FOCUSABLE on the window, calls super.show(), hides the system bars and then clears the flag. These are plain consecutive statements, so the clearing happens only if everything before it succeeds. If super.show() throws, the exception leaves the method with the flag still set. If hideSystemUI throws, the result is worse for the user: the dialog is already on screen but cannot take focus, so its input fields cannot bring up the keyboard.

The failure is also poorly described. The usual case is a BadTokenException from Android because the host Activity has gone away. Its message talks about a window token and names neither the dialog nor the host. Several dialogs inherit this show, and where a subclass does not override it, the concrete class may not appear in the stack trace at all. What I want to know first is which dialog it was, which Activity it belonged to, and whether that Activity was finishing or destroyed.

The lookup helper has the same weakness. findViewByName returns whatever findViewById gives, including null, without comment. CertificationDialog, for instance, looks up "btn_commit" and casts the result to Button. If the layout lacks that id, the present line returns null and the name is lost; the trouble probably surfaces later as a NullPointerException where the button is used. With the new lines the caller still receives null, but a warning has already recorded the dialog class and "btn_commit". I keep null rather than throwing, because a caller may be treating a view as optional.

A null mActivity is different. The comment in the helper already says that the dialog must be built with an Activity, yet nothing checks this, and null goes straight into ResourceUtils.getViewId. That probably ends in a NullPointerException inside the resource helper, though I should check how it treats null. An IllegalStateException giving the class, the view name and the requirement reports a broken precondition at the point where it is broken. Falling back to another context would be tempting, but that would change the documented contract rather than explain its violation.

For show, a single try/finally around both calls looks simplest, but it has a trap. clearFlags makes Dialog push the new attributes through the window manager. After a failed attach, the decor view may be known to the dialog but not to the window manager, so that call can throw an IllegalArgumentException and hide the real cause. I therefore treat the two phases separately. When super.show() fails, I clear the bit directly in the window's attributes, which triggers no update. Once super.show() has returned, the window is attached, so clearFlags in a finally block is the right call.

Take a dialog whose Activity has been destroyed and whose flags initially lack the unfocusable bit, 0x8. Today the bit is set, super.show() throws, and the bit stays. Under the new lines the log receives the dialog class, the Activity class and "destroyed=true" together with the exception, the bit is cleared, and the same exception object continues to the caller. On a successful show the order is as before: flag set, dialog shown, bars hidden, flag cleared.

I considered returning quietly when the Activity is finishing, and decided against it. Both AntiAddictionDialog and VersionUpdateDialog call super.show() from their own code, and VersionUpdateDialog also works with the window attributes; such code may well assume that the dialog exists once the call returns. Swallowing the failure could merely move it. Rethrowing keeps what callers can catch, and catching RuntimeException covers both window errors and layout inflation errors. One thing to confirm is that the supported minimum is at least API 17, since the host description uses isDestroyed.

Tests should pin down that a throwing super.show() delivers the identical exception and leaves the unfocusable bit clear, and that the bit is also cleared when hiding the bars fails. For lookups, a missing name should return null with a warning containing that name, a present one should return its view without a warning, and a dialog without an Activity should raise an IllegalStateException that mentions the requested view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import com.dorvolin.sdk.utils.ViewUtils;
 
 public abstract class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     protected Activity mActivity;
     /**
      * Set only by the Context constructor. The Activity constructors leave it null, and mActivity
@@ -66,17 +69,46 @@
 
     public View findViewByName(View view, String name) {
         // The id is looked up through mActivity, so this needs a dialog built with an Activity.
-        return view.findViewById(ResourceUtils.getViewId(mActivity, name));
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot look up view \"" + name
+                    + "\" without an Activity; create the dialog with an Activity context");
+        }
+        View found = view.findViewById(ResourceUtils.getViewId(mActivity, name));
+        if (found == null) {
+            // Callers still get null, but the name is recorded here because a later
+            // NullPointerException would not mention it.
+            Log.w(TAG, getClass().getName() + " found no view named \"" + name + "\"");
+        }
+        return found;
     }
 
     @Override
     public void show() {
         // 显示期间暂不获取焦点，以免系统栏重新出现
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.show();
-        ViewUtils.hideSystemUI(getWindow().getDecorView());
-        // Clearing the flag afterward lets input fields in the dialog take focus and bring up the
-        // keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not be shown, host: " + describeHost(), e);
+            // The window may not be attached, and clearFlags would then throw an exception of its
+            // own that hides this one, so the flag is cleared in the attributes directly.
+            getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            throw e;
+        }
+        try {
+            ViewUtils.hideSystemUI(getWindow().getDecorView());
+        } finally {
+            // Clearing the flag afterward lets input fields in the dialog take focus and bring up
+            // the keyboard. The dialog is on screen by now, so this must happen even on failure.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    private String describeHost() {
+        if (mActivity == null) {
+            return "no Activity";
+        }
+        return mActivity.getClass().getName() + ", finishing=" + mActivity.isFinishing()
+                + ", destroyed=" + mActivity.isDestroyed();
     }
 }
